The begin/end clock does not keep its two modes apart. While it follows the system time, it overwrites the calendars a caller handed to setTimes, so the given times are lost. It also keeps the time zone it started in, and usually marks the current time as next day. Calling setReceiverEnabled on an attached clock changes nothing until a later redraw or attach.

Following should always show the current time in the current zone, without the next-day wording. Given times should survive untouched and appear once following stops. On an attached clock, switching should take effect immediately.

The clock has two jobs: follow the system time, or show a begin and an end time that somebody gives it. The flag receiverEnabled chooses between them, but both jobs share the same two Calendar fields. Most of what is wrong comes from that sharing, and the rest from the flag being read only at certain moments.

The sharing starts in setTimes, which puts the passed objects straight into beginCalendar and endCalendar and then calls updateTime. With receiverEnabled true, updateTime calls setTimeInMillis on both fields. Those are the caller's own instances, so the given times vanish from the clock and from the caller's hands together. The comment on setTimes already warns people to call setReceiverEnabled(false) first, which tells me the order of two calls matters more than it should.

A concrete case: a caller passes 22:00 today and 06:00 tomorrow while the clock is following at 10:15. Under the present lines both objects now read 10:15 today. If the caller then turns following off, there is nothing left to go back to. What I want is that the clock goes on showing 10:15, the caller's objects still read 22:00 and 06:00, and those two times appear when following stops.

The next-day wording has a related fault. In following mode the two calendars are set by two separate calls to System.currentTimeMillis(). The prefix is skipped only when endCalendar.after(beginCalendar) is true. If both calls return the same millisecond, which is the usual case, after is false and the end shows next_day followed by 10:15. If the millisecond happens to turn over between the calls, the end shows plain 10:15. So the text depends on timing, and the common outcome is the wrong one, because the current moment is never the next day.

The third fault is the time zone. setTimeInMillis moves the instant of a Calendar but leaves its zone alone. The filter listens for ACTION_TIMEZONE_CHANGED, yet a redraw after it still reads AM_PM from a calendar in the old zone. Take a clock created under UTC at 09:30, with the device then moved to UTC+8, where it is 17:30. The present lines pick the am label, and the digits probably stay at 9:30 too, since the same calendar goes to the formatter. A Calendar from Calendar.getInstance() takes the default zone at that moment, so the label becomes pm.

My answer to all three is to separate what is given from what is on display. beginCalendar and endCalendar keep their names and mean the times on display. The times from setTimes go into fields of their own, with a flag saying that a pair has been given. Each redraw first chooses the times and then draws them. When following, it makes one new Calendar and clones it for the end, so both sides show the same instant in the current zone.

I consider copying the calendars inside setTimes and leaving the rest alone. That would protect the caller's objects, but the clock's own copy would still be overwritten and the given times still lost. It would also break a caller that adjusts its Calendar later and expects the next redraw to pick that up. Keeping the reference and never writing to it preserves that habit and is enough to protect the object. The price is one new Calendar and a clone per redraw, which is nothing at the pace of a clock showing minutes.

The prefix rule then needs a condition. It makes sense only for a given pair, so it applies when following is off and times have been given. For such a pair the comparison stays exactly as it is: an end of 06:00 on the same date as a 22:00 begin gets the prefix, an end equal to the begin gets it too, and 06:00 dated tomorrow does not, because the full date is compared.

There is a third state to settle: following is off and nobody has called setTimes. The clock then keeps whatever moment it last held. Today that state can show the next-day wording, for the same accidental reason as in following mode. With the new condition it shows the plain time, which is right for a single frozen moment.

The switch itself is the other half. setReceiverEnabled only stores the flag, while registration happens in onAttachedToWindow. Turning following on for a clock attached with it off gives no minute ticks until the next attach, so the display can go stale. Turning it off leaves the receiver registered, redrawing a time that no longer moves. I want the call to register or unregister at once when the clock is attached, and then redraw. When it is detached, storing the flag is sufficient, since the attach code reads it and redraws anyway.

Two places would then need the same registration code, so I move it into a pair of private methods used by attach, detach and the switch. Both check receiverRegistered first, so calling setReceiverEnabled(true) twice cannot register the receiver twice, and detaching after following was turned off does not try to unregister again. The existing catch for IllegalArgumentException moves along with the unregister call unchanged.

Some consequences deserve care. Since setReceiverEnabled now redraws an attached clock, it has to be called on the thread that owns the views; setTimes already carries that requirement. A broadcast already in flight when following stops can still reach updateTime, but it only redraws the given times. ClockTimeZoneReceiver and TimeZoneReceiver both just call clock.updateTime(), which keeps its signature and still brings the display up to date.

The two display fields are open to the package, and while following they now receive fresh instances at each redraw. A class that holds on to one of those objects, or assigns the fields directly instead of using setTimes, would behave differently, so that still has to be checked. I say in the field comment that they should be read again when needed.

Tests should pin down the transitions more than the drawing. Calling setTimes while following must leave both passed calendars at their original milliseconds, and setReceiverEnabled(false) on an attached clock must then show them without another setTimes. A following clock must never show next_day, and must change its label when the default zone moves across noon. A given pair with equal times must still carry the prefix. Finally, switching on, on again, off and then detaching should leave exactly one registration matched by one unregistration.

@@ -1,9 +1,9 @@
 /*
  * Compound view showing a begin time and an end time, each with an AM/PM label. After inflation it
  * finds its text views and creates two calendars. While attached, it listens for time broadcasts
- * and system settings changes and redraws both times. With receiverEnabled, both calendars follow
- * the current clock; after setReceiverEnabled(false), setTimes shows fixed times. An end time not
- * after the begin time gets the next_day prefix.
+ * and system settings changes and redraws both times. With receiverEnabled, both times follow the
+ * current clock; setReceiverEnabled(false) switches to the times given to setTimes. A given end
+ * time not after the given begin time gets the next_day prefix.
  */
 package zte.com.wilink.location;
 
@@ -28,11 +28,19 @@
 
 public class DigitalClock extends LinearLayout {
     /**
-     * setTimes stores the passed Calendar objects, not copies. When receiverEnabled is true,
-     * updateTime's setTimeInMillis therefore changes the caller's instances.
+     * The times on display. While the clock follows the system time, every updateTime puts new
+     * instances here, so read the fields again instead of keeping the objects.
      */
     Calendar beginCalendar;
     Calendar endCalendar;
+    /**
+     * The times last passed to setTimes. They are the caller's own objects, not copies, and the
+     * clock only reads them.
+     */
+    private Calendar givenBegin;
+    private Calendar givenEnd;
+    // 是否已通过 setTimes 设置时间
+    private boolean timesGiven;
     private String format;
     // 12h 格式
     private static final String FORMAT_12H = "h:mm";
@@ -52,7 +60,8 @@
     private ContentResolver resolver;
 
     private Context context;
-    // 是否监听系统时间变化
+    // 是否监听系统时间变化. Change it through setReceiverEnabled, which also registers or
+    // unregisters the time receiver of an attached clock.
     boolean receiverEnabled = true;
     // 是否已注册时间广播
     private boolean receiverRegistered;
@@ -99,16 +108,7 @@
         if (!attached) {
             attached = true;
             if (receiverEnabled) {
-                IntentFilter filter = new IntentFilter();
-
-                filter.addAction(Intent.ACTION_TIME_TICK);
-                filter.addAction(Intent.ACTION_TIME_CHANGED);
-                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-
-                // Registration depends on receiverEnabled at attach time. Detach unregisters
-                // whatever was registered here, even if the flag changed while attached.
-                context.registerReceiver(timeReceiver, filter, null, handler);
-                receiverRegistered = true;
+                registerTimeReceiver();
             }
             // The observer watches all of Settings.System with descendants. Any system setting
             // change, not only the time format, triggers updateFormat and updateTime.
@@ -130,15 +130,7 @@
                 ((AnimationDrawable) d).stop();
             }
 
-            if (receiverRegistered) {
-                receiverRegistered = false;
-                try {
-                    // unregisterReceiver throws IllegalArgumentException for a receiver that is
-                    // not registered.
-                    context.unregisterReceiver(timeReceiver);
-                } catch (IllegalArgumentException e) {
-                }
-            }
+            unregisterTimeReceiver();
             // resolver and formatObserver were set by the attach that set attached, so they are
             // non-null here.
             resolver.unregisterContentObserver(formatObserver);
@@ -146,35 +138,55 @@
     }
 
     /**
-     * When receiverEnabled is true, updateTime immediately resets both calendars to now. Call
-     * setReceiverEnabled(false) first to show the given times.
+     * When receiverEnabled is false, the given times show at once. While the clock follows the
+     * system time they are kept, and show as soon as setReceiverEnabled(false) is called.
      */
     void setTimes(Calendar beginTime, Calendar endTime) {
-        beginCalendar = beginTime;
-        this.endCalendar = endTime;
+        givenBegin = beginTime;
+        givenEnd = endTime;
+        timesGiven = true;
         updateTime();
     }
 
     final void updateTime() {
+        chooseTimes();
+        drawTimes();
+    }
+
+    /**
+     * Puts the current time or the given times on display. A clock that does not follow the system
+     * time and was given no times stays at the moment it last held.
+     */
+    private void chooseTimes() {
         if (receiverEnabled) {
-            beginCalendar.setTimeInMillis(System.currentTimeMillis());
-
-            endCalendar.setTimeInMillis(System.currentTimeMillis());
-        }
-
-        String newTime = TimeFormatUtils.formatTime(format, beginCalendar);
-        String newEndTime = TimeFormatUtils.formatTime(format, endCalendar);
-
-        String beginTime = newTime.toString();
-        String endTime = newEndTime.toString();
+            // A new Calendar takes the present default time zone, while an old one would keep the
+            // zone it was created in. The clone makes both times the same instant.
+            beginCalendar = Calendar.getInstance();
+            endCalendar = (Calendar) beginCalendar.clone();
+        } else if (timesGiven) {
+            beginCalendar = givenBegin;
+            endCalendar = givenEnd;
+        }
+    }
+
+    /**
+     * Only given times can end on the next day. Compares full date and time: begin 22:00 and end
+     * 06:00 on the same date is not after, so the end shows next_day followed by 6:00. An exactly
+     * equal time also gets the prefix.
+     */
+    private boolean endsNextDay() {
+        return !receiverEnabled && timesGiven && !endCalendar.after(beginCalendar);
+    }
+
+    private void drawTimes() {
+        String beginTime = TimeFormatUtils.formatTime(format, beginCalendar);
+        String endTime = TimeFormatUtils.formatTime(format, endCalendar);
 
         beginDisplay.setText(beginTime);
-        // Compares full date and time. Begin 22:00 and end 06:00 on the same date is not after, so
-        // the end shows next_day followed by 6:00. An exactly equal time also gets the prefix.
-        if (endCalendar.after(beginCalendar)) {
+        if (endsNextDay()) {
+            endDisplay.setText(getResources().getString(R.string.next_day) + endTime);
+        } else {
             endDisplay.setText(endTime);
-        } else {
-            endDisplay.setText(getResources().getString(R.string.next_day) + endTime);
         }
         // Calendar.AM_PM is 0 for AM and 1 for PM, so 0 selects the am string.
         ampmViews.setBeginAmpm(beginCalendar.get(Calendar.AM_PM) == 0);
@@ -196,11 +208,45 @@
     }
 
     /**
-     * Takes effect at the next updateTime, and for the time receiver at the next attach. It does
-     * not register or unregister anything itself.
+     * Switches between following the system time and showing the times given to setTimes. An
+     * attached clock switches and redraws at once, so call this on the UI thread. A detached clock
+     * only stores the flag, which the next attach reads.
      */
     void setReceiverEnabled(boolean enabled) {
         receiverEnabled = enabled;
+        if (attached) {
+            if (enabled) {
+                registerTimeReceiver();
+            } else {
+                unregisterTimeReceiver();
+            }
+            updateTime();
+        }
+    }
+
+    private void registerTimeReceiver() {
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+            context.registerReceiver(timeReceiver, filter, null, handler);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterTimeReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+                // registered.
+                context.unregisterReceiver(timeReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+        }
     }
 
     private class FormatChangeObserver extends ContentObserver {
